Some brands in the bills proto have no equivalent in the client-side `Card.Brand` enum, and `CardBrands` reports them as `Card.Brand.UNKNOWN`. A caller therefore cannot tell a brand the client does not model from one that is really unknown. A comparison with an unknown client brand succeeds by accident, and the display text is the generic one. Callers need a way to recognise such brands, to compare brands across the two enums without that false match, and to learn that no specific name exists. Everything the existing functions return today must stay the same.

`toCardBrand` is the only route from a proto brand to a `Card.Brand`, and its return type has no room for "there is no such brand here". The last branch of its `when` takes three proto constants, which the comment calls brands without a `Card.Brand` counterpart, and gives `Card.Brand.UNKNOWN` for all of them. A null brand also gives `Card.Brand.UNKNOWN`. Once the function returns, the reason for the unknown value is lost, although the `when` knew it.

This matters first for comparison. I know that other parts of the program test `CardBrands.toCardBrand(details.brand) == card.brand` when they check whether a stored instrument belongs to the card in hand. If the proto brand is one of the three in the last branch and the client card is `UNKNOWN`, that expression is true, even though the proto names a definite brand. Whether other conditions at those places hide the effect still has to be checked, but the brand test alone is wrong.

The display side has the same gap. `brandNameId` sends its argument through `toCardBrand`, so its comment has to say that brands without a counterpart, and null, get the name resource of `Card.Brand.UNKNOWN`. Both `toCharSequence` overloads build on that id. A screen that would rather leave the brand out, or show its own wording, has no signal to act on, because the text it receives looks like any other brand name.

The distinction belongs where it is already made, so I move the `when` into `toCardBrandOrNull` and let its last branch return null. `toCardBrand` then becomes that result with `?: Card.Brand.UNKNOWN` behind it. There is still one table in this direction, so the two functions cannot drift apart. The `when` is still an expression without an else branch, so a new proto constant must be placed deliberately, either with a counterpart or in the null branch. Copying the table into a second function would lose that guarantee of agreement.

I considered making `toCardBrand` itself nullable, but its callers use the result as a plain `Card.Brand`, and many of them would stop compiling or start handling null badly. Adding the missing constants to `Card.Brand` is a much wider step, since every exhaustive `when` over that enum would need an answer, and name resources would probably be needed too. For the comparison alone I could convert the client brand to the proto side instead. That would avoid the false match, but it would not help the display functions, so I prefer one nullable conversion that serves both needs.

Null input needs a decision, because null now also appears as a result. The header says that null becomes the unknown value in each direction, and I keep that: `toCardBrandOrNull(null)` gives `Card.Brand.UNKNOWN`, not null. A null result then has exactly one meaning, namely that the proto names a brand the client enum cannot express. The KDoc says so, since a reader could otherwise expect null to map to null.

`isSameBrand` compares `toCardBrandOrNull(billsBrand)` with `cardBrand ?: Card.Brand.UNKNOWN`. The right side is never null, so a brand without a counterpart cannot match anything. With a proto brand from the last branch and a client brand of `UNKNOWN`, the present comparison through `toCardBrand` evaluates `UNKNOWN == UNKNOWN` and is true, while the new function evaluates `null == UNKNOWN` and is false. With a null proto brand and `UNKNOWN`, both ways are true. I leave two unknown brands matching, because that is what the present comparison does and only the accidental match is the problem.

For display, `brandNameIdOrNull` and the two `toCharSequenceOrNull` overloads carry the null through. For a proto brand in the last branch, `brandNameId` keeps returning the unknown name's id, while `brandNameIdOrNull` returns null and no resource is looked up. For a null brand, both return the unknown name's id. The `Res` variant keeps the `!!` on `getText`, as its neighbour does. Without it, a missing text would look the same as a brand without a counterpart, and the null result would have two meanings again.

A test should go through every proto constant and check that `toCardBrand` equals `toCardBrandOrNull` with `UNKNOWN` as the fallback, and that only the three constants in the last branch give null. It should also check that `isSameBrand` is false for those three against every `Card.Brand` and against null, and true for null against `UNKNOWN`. Existing callers keep their results, so the places that compare brands gain nothing until they move to `isSameBrand`, which is a separate step for each of them.

@@ -4,6 +4,10 @@
  * toCardBrand map in opposite directions, with null becoming the unknown value each way.
  * brandNameId passes a proto brand through toCardBrand to CardBrandResources, and both
  * toCharSequence overloads look up text from that resource id.
+ *
+ * toCardBrand reports a proto brand without a Card.Brand counterpart as unknown.
+ * toCardBrandOrNull, brandNameIdOrNull and toCharSequenceOrNull return null for such a brand
+ * instead, and isSameBrand never matches it to any Card.Brand.
  */
 package com.squareup.card
 
@@ -45,8 +49,19 @@
 /**
  * This is not a strict inverse of toBillsBrand: PAYPAY, AFTERPAY and SQUARE_ACCOUNT_BALANCE
  * collapse to UNKNOWN, so toBillsBrand(toCardBrand(PAYPAY)) yields UNKNOWN_BRAND.
+ * Use toCardBrandOrNull where such a brand must stay apart from an unknown one.
  */
 @JvmStatic fun toCardBrand(brand: CardTender.Card.Brand?): Card.Brand =
+  toCardBrandOrNull(brand) ?: Card.Brand.UNKNOWN
+
+/**
+ * Returns null only for a proto brand that has no Card.Brand counterpart. A null brand gives
+ * Card.Brand.UNKNOWN, as UNKNOWN_BRAND does, because neither of them names a brand.
+ *
+ * The when has no else branch, so adding a proto brand stops compilation until it is mapped here
+ * or listed among the brands without a counterpart.
+ */
+@JvmStatic fun toCardBrandOrNull(brand: CardTender.Card.Brand?): Card.Brand? =
   when (brand) {
     null -> Card.Brand.UNKNOWN
     CardTender.Card.Brand.ALIPAY -> Card.Brand.ALIPAY
@@ -68,8 +83,16 @@
     // Brands without a Card.Brand counterpart.
     CardTender.Card.Brand.PAYPAY,
     CardTender.Card.Brand.AFTERPAY,
-    CardTender.Card.Brand.SQUARE_ACCOUNT_BALANCE, -> Card.Brand.UNKNOWN
+    CardTender.Card.Brand.SQUARE_ACCOUNT_BALANCE, -> null
   }
+
+/**
+ * Tells whether a proto brand and a Card.Brand stand for the same brand. A proto brand without a
+ * Card.Brand counterpart matches nothing, not even Card.Brand.UNKNOWN. Two unknown brands do
+ * match, and null counts as unknown on either side.
+ */
+@JvmStatic fun isSameBrand(billsBrand: CardTender.Card.Brand?, cardBrand: Card.Brand?): Boolean =
+  toCardBrandOrNull(billsBrand) == (cardBrand ?: Card.Brand.UNKNOWN)
 
 /**
  * Proto brands with no Card.Brand counterpart, and null, get the name resource of
@@ -77,10 +100,31 @@
  */
 @JvmStatic fun brandNameId(brand: CardTender.Card.Brand?): Int = CardBrandResources.forBrand(toCardBrand(brand)).brandNameId
 
+/**
+ * Like brandNameId, but returns null for a proto brand with no Card.Brand counterpart, so that the
+ * caller can leave the name out or choose its own. A null brand still gets the name resource of
+ * Card.Brand.UNKNOWN.
+ */
+@JvmStatic fun brandNameIdOrNull(brand: CardTender.Card.Brand?): Int? =
+  toCardBrandOrNull(brand)?.let { CardBrandResources.forBrand(it).brandNameId }
+
 @JvmStatic fun toCharSequence(brand: CardTender.Card.Brand?, res: Resources): CharSequence = res.getText(brandNameId(brand))
 
 /**
  * The !! turns a null from Res.getText into a NullPointerException instead of returning null.
  */
 @JvmStatic fun toCharSequence(brand: CardTender.Card.Brand?, res: Res): CharSequence = res.getText(brandNameId(brand))!!
+
+/**
+ * Returns null when brandNameIdOrNull has no name resource for the brand.
+ */
+@JvmStatic fun toCharSequenceOrNull(brand: CardTender.Card.Brand?, res: Resources): CharSequence? =
+  brandNameIdOrNull(brand)?.let { res.getText(it) }
+
+/**
+ * Returns null when brandNameIdOrNull has no name resource for the brand. The !! keeps a null from
+ * Res.getText from being mistaken for that case.
+ */
+@JvmStatic fun toCharSequenceOrNull(brand: CardTender.Card.Brand?, res: Res): CharSequence? =
+  brandNameIdOrNull(brand)?.let { res.getText(it)!! }
 }
